The audit-trail purge tool spells out its two switch names, "retention_period" and "retention_unit", over and over. They appear in the presence checks, in the value lookups and again in the hand-typed usage text. The two presence checks are also near copies of each other, each with the same "mandatory" message. Renaming a switch or adding a third one means touching many places, and it is easy for the usage text to drift away from what is actually parsed. Please tidy this up so each name and message is stated once. Behaviour, messages, usage output and exit codes must stay exactly as they are.

Today `main` first checks that both switches are present. It does this with two `if` blocks that differ only in the switch name. Each block calls `containsNamedArg` with a literal name and throws `XInvalidCommandlineArg`, passing that same literal and the text "This mandatory parameter was not specified.". After the checks, `getNamedArgAsInt` is called with "retention_period" again, and `getNamedArgAsString` with "retention_unit" again. The table and column, "at_log" and "date_time", are passed straight into the `Purger` constructor as bare literals.

The usage output in `printCommandLineHelp` repeats the switch names a further eight times. They appear in the two `builder.append` lines that build "-retention_period:<retention_period>" and "-retention_unit:<retention_unit>". They also appear in the two description lines, which refer to "<retention_period>" and "<retention_unit>" as placeholders. Nothing ties any of these strings together. If a switch is renamed in the parsing code, the usage text keeps advertising the old name and nothing complains.

That duplication is the weakness to fix. I want each switch name to live in one private constant, and the mandatory-presence check to live in one small helper. The helper takes the `CommandLineArgs` and a name and throws the same `XInvalidCommandlineArg(name, message)` when the name is missing. The message text becomes a constant too, so the two call sites cannot end up with different wording. `main` then reads as two one-line requirements followed by the lookups. The lookups use the same constants, and the `Purger` gets named constants for the table and its date column.

One option is to fold the presence check into the lookups, for example by relying on the "None" default of `getNamedArgAsString`. I am not doing that. The comment above the checks states the intent: presence is checked first so that a missing switch reports its own "mandatory" message. `getNamedArgAsInt` would report the "could not be unpacked" message for a missing switch instead. The order of the checks must also stay the same. If both switches are missing, the error has to name `retention_period`, because that check runs first today. The helper is called in the same order, so this holds.

The usage text needs its own small helpers. One turns a name into its angle-bracket placeholder. The other appends " -name:<name>" to the builder. The description lines keep their prose exactly and only splice in the placeholders. I am leaving the list of valid units, "HOURS", "DAYS" and "MONTHS", as literal text. I could generate it from `ERetentionUnit.Unit.values()`, but I have not checked that the enum holds exactly those three constants in that order. Doing so could change the printed text, which this tidy-up must not do.

Here are two inputs. With "-retention_unit:DAYS" alone, the current code throws `XInvalidCommandlineArg("retention_period", "This mandatory parameter was not specified.")`. The new code throws the same exception from the helper, with the same name and message. The catch block then prints "Error: " plus `e.getMessage()`, then the usage, and exits with status 1. Everything printed is identical. With "-retention_period:30 -retention_unit:DAYS", both checks pass and 30 is read through the constant for "retention_period". `valueOf` receives "DAYS", and the `Purger` is built with "at_log", "date_time", 30 and that unit, exactly as before.

For the usage line, `appendSwitch` with "retention_period" produces " -" + "retention_period" + ":" + "<retention_period>". That is character for character the literal " -retention_period:<retention_period>" used today. The first description line assembles to "  <retention_period> - any records older than this will be removed from the table. Specified in <retention_unit> units.". That also matches the current literal, including the two leading spaces.

Some edge cases stay untouched on purpose. An unrecognised unit such as "days" still reaches `valueOf` and fails there, because the catch blocks and exit codes are not part of this work. The "None" default and the comment explaining why it never applies are also left alone. The comment stays true because the presence of `retention_unit` is still guaranteed before the lookup. The helper declares `throws XInvalidCommandlineArg`. That is harmless whether the exception is checked or not, and it keeps the existing catch in `main` as the single handler. All new members are private and static, so nothing outside the class can come to depend on them. `main` and the exit-code constants keep their names and values.

No comment becomes false. The file header still describes handing the at_log table and its date_time column to a `Purger`. It only says that both switches are mandatory, not how that is checked. I am putting the name constants next to the existing exit-code constants at the bottom of the class, so all the fixed values sit together. `requireNamedArg` goes directly after `main`, and the two usage helpers go after `printCommandLineHelp`, the only method other than the helpers themselves that uses them.

A test should pin down the observable contract rather than the structure. It should cover four things. First, the exact usage text printed for a missing switch. Second, that the error names `retention_period` when both switches are absent and `retention_unit` when only the unit is absent. Third, that exit status 1 is used in both cases. Fourth, that a valid pair of arguments builds a `Purger` over "at_log" and "date_time". Capturing standard output before and after this restructuring and comparing the text byte for byte is the simplest way to confirm that the usage output did not move.

@@ -25,25 +25,21 @@
 		{
 			CommandLineArgs cmdline_args = new CommandLineArgs( args );
 			// Presence is checked first, so a missing switch reports its own "mandatory" message.
-			if ( !cmdline_args.containsNamedArg("retention_period") ) {
-				throw new XInvalidCommandlineArg( "retention_period", "This mandatory parameter was not specified." );
-			}
-			if ( !cmdline_args.containsNamedArg("retention_unit") ) {
-				throw new XInvalidCommandlineArg( "retention_unit", "This mandatory parameter was not specified." );
-			}
+			requireNamedArg( cmdline_args, ARG_RETENTION_PERIOD );
+			requireNamedArg( cmdline_args, ARG_RETENTION_UNIT );
 
 			int retention_period =
 				cmdline_args.getNamedArgAsInt(
-					"retention_period",
+					ARG_RETENTION_PERIOD,
 					"The value of this parameter could not be unpacked into an integer data type." );
 
 			// valueOf needs an exact constant name such as DAYS; the "None" default never applies
 			// because the switch is known to be present.
 			ERetentionUnit.Unit retention_unit =
 				ERetentionUnit.Unit.valueOf(
-					cmdline_args.getNamedArgAsString( "retention_unit", "None" ) );
+					cmdline_args.getNamedArgAsString( ARG_RETENTION_UNIT, "None" ) );
 
-			Purger purger = new Purger( "at_log", "date_time", retention_period, retention_unit );
+			Purger purger = new Purger( AUDIT_TRAIL_TABLE, AUDIT_TRAIL_DATE_COLUMN, retention_period, retention_unit );
 
 			purger.purge();
 		}
@@ -61,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Fails with the standard "mandatory" message when the named switch is absent.
+	 */
+	private static void requireNamedArg( CommandLineArgs cmdline_args, String name ) throws XInvalidCommandlineArg
+	{
+		if ( !cmdline_args.containsNamedArg( name ) ) {
+			throw new XInvalidCommandlineArg( name, MANDATORY_PARAMETER_MISSING );
+		}
+	}
+
 	private static void printCommandLineHelp( String errorMessage )
 	{
 		if ( null != errorMessage )
@@ -71,15 +77,28 @@
 
 		StringBuilder builder = new StringBuilder();
 		builder.append( "  postjava " + PurgeAuditTrail.class.getName() );
-		builder.append( " -retention_period:<retention_period>" );
-		builder.append( " -retention_unit:<retention_unit>" );
+		appendSwitch( builder, ARG_RETENTION_PERIOD );
+		appendSwitch( builder, ARG_RETENTION_UNIT );
 
 		System.out.println( "Usage:" );
 		System.out.println( builder.toString() );
 		System.out.println();
 		System.out.println( "Mandatory parameters:" );
-		System.out.println( "  <retention_period> - any records older than this will be removed from the table. Specified in <retention_unit> units." );
-		System.out.println( "  <retention_unit> - the unit that <retention_period> is measured in. Valid values are: \"HOURS\", \"DAYS\", and \"MONTHS\"." );
+		System.out.println( "  " + placeholder( ARG_RETENTION_PERIOD ) + " - any records older than this will be removed from the table. Specified in " + placeholder( ARG_RETENTION_UNIT ) + " units." );
+		System.out.println( "  " + placeholder( ARG_RETENTION_UNIT ) + " - the unit that " + placeholder( ARG_RETENTION_PERIOD ) + " is measured in. Valid values are: \"HOURS\", \"DAYS\", and \"MONTHS\"." );
+	}
+
+	/**
+	 * Appends a usage fragment of the form " -name:<name>".
+	 */
+	private static void appendSwitch( StringBuilder builder, String name )
+	{
+		builder.append( " -" + name + ":" + placeholder( name ) );
+	}
+
+	private static String placeholder( String name )
+	{
+		return "<" + name + ">";
 	}
 
 	/**
@@ -87,4 +106,13 @@
 	 */
 	private static final int EXIT_INVALID_COMMANDLINE_PARAMETER = 1;
 	private static final int EXIT_PROBLEM_PURGING_AUDIT_TRAIL = 2;
+
+	/** Command-line switch names, shared by argument parsing and the usage text. */
+	private static final String ARG_RETENTION_PERIOD = "retention_period";
+	private static final String ARG_RETENTION_UNIT = "retention_unit";
+	private static final String MANDATORY_PARAMETER_MISSING = "This mandatory parameter was not specified.";
+
+	/** The audit trail table and the column its record age is measured by. */
+	private static final String AUDIT_TRAIL_TABLE = "at_log";
+	private static final String AUDIT_TRAIL_DATE_COLUMN = "date_time";
 }
